Scrolling the legal aid contact list creates a new click handler for the call link every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs most often while the user scrolls. Binding a reused row should allocate no handler, and tapping call must still offer the contact currently displayed in that row.

Each bind ends by giving tvCall a brand new anonymous View.OnClickListener that captures legalAidBean. The capture is what makes it correct: a recycled row has to call the person it shows now, not the one it showed before. The cost is that an object is built and setOnClickListener is called for every row that scrolls into place, although the handler's behaviour never varies. Only the bean it refers to does.

So I want to separate the two. The handler can be created once, in the ViewHolder constructor, where tvCall is already looked up once per inflated row. The part that changes becomes a field on the holder, and binding shrinks to a single reference assignment. ViewHolder is an inner class of the adapter, so its listener can call showCallDialog directly and nothing needs to be passed in. I considered one listener for the whole adapter, with the bean stored as a tag on tvCall. That saves a few more objects, but it needs a cast from Object and hides the link between row and contact, whereas a typed field on the holder states it plainly. The remaining cost is one listener per inflated row, which is bounded by how many rows get inflated and not by how far the user scrolls.

Take a list of 30 contacts where, say, 8 row views are inflated and then reused. Scrolling once from top to bottom takes at least 30 binds, so the present code builds at least 30 listeners, and scrolling back up builds more. With the handler in the constructor it is 8 for the first pass and none for the way back. For correctness, take a row first bound to contact A and then reused for contact B. Today the second bind replaces the listener with one capturing B. Afterwards the listener stays and the holder's legalAidBean moves from A to B, so a tap passes B to showCallDialog in both cases.

The timing of the read deserves a check. The field is read when the tap happens, and the bean is handed on as an argument at that moment, so a later rebind of the row does not alter what that call received. If the list changes but a row has not been rebound yet, the field still holds the contact whose name is on screen, just as the captured variable does now. The field has to be assigned on every bind, reused or not, so it sits next to the setText calls, outside any condition. The holder keeps a reference to its last bean, which is no more than the listener retains at present.

LegalAidActivity only constructs the adapter with a context and the fetched list, so it is unaffected. A test should bind a row to one contact, rebind the same view to another, tap tv_call and expect the second contact's name in the dialog. The comment about re-setting the listener and the description of ViewHolder both need to follow the new arrangement.

@@ -72,13 +72,8 @@
         viewHolder.tvName.setText(legalAidBean.getREALNAME());
         viewHolder.tvCompany.setText(legalAidBean.getCOURTNAME());
         viewHolder.tvContent.setText(legalAidBean.getRECORD());
-        // Re-set on every bind, so the captured legalAidBean belongs to the row now shown.
-        viewHolder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallDialog(legalAidBean);
-            }
-        });
+        // Re-set on every bind, so the holder's call listener acts on the contact now shown.
+        viewHolder.legalAidBean = legalAidBean;
         return convertView;
     }
 
@@ -115,9 +110,16 @@
     }
 
     /**
-     * Holds the five child views, which are looked up once per inflated row.
+     * Holds the five child views, which are looked up once per inflated row, and the contact the
+     * row currently shows. The call listener is also created once per inflated row and reads that
+     * contact when tapped, so binding a recycled row allocates no listener.
      */
     class ViewHolder {
+
+        /**
+         * The contact bound to this row, replaced on every bind.
+         */
+        RsLegalAid.LegalAidBean legalAidBean;
 
         ImageView imgHead;
         TextView tvName;
@@ -131,6 +133,13 @@
             tvCall = (TextView) convertView.findViewById(R.id.tv_call);
             tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
             tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            // legalAidBean is read at the time of the tap, not when the listener is created.
+            tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(legalAidBean);
+                }
+            });
         }
     }
 }
